The tile pattern in the geometric background is re-rolled on every paint call. Each repaint takes fresh values from the shared random source, so every tile's shape and every triangle's orientation can change between two frames. That happens even when nothing but the gradient centre moves. For a header that is probably repainted as it scrolls, the tiles flicker instead of staying put.

The layout should stay fixed for a given background instance while only the colors follow the canvas and centre. It should also be possible to pin a layout to a known seed and to ask for a new random one on purpose.

Right now `initialize` sets `random = RandomUtil.getRandom()` at the start of every `paint`. The grid loop then draws `random.nextInt(11)` for each cell to choose between triangle, circle and square. For triangle cells, `drawTriangleShape` draws more values: `random.nextInt(4)` for the starting corner, and `random.nextBoolean()` to decide whether the second triangle on the other diagonal appears.

None of that is tied to the cell or to the instance. It is simply the next few values of whatever stream the shared random source is in. Two consecutive paints of the same canvas with the same `centerY` will almost certainly give a different arrangement of shapes.

The colors behave differently. The hue, brightness and size all come from each cell's angle and elliptical distance to the point (canvas horizontal centre, `centerY`). So the colors already change smoothly as `centerY` moves, and only the geometry jumps. Since `paint` takes `centerY` as a parameter, the painter is probably called repeatedly with different centres. Each of those calls reshuffles the whole board, and that is what I want to stop.

A cell's layout should depend only on a per-instance seed and the cell's own position. I'll give the class a `patternSeed` field and a private `cellRandom`. Before each cell is built, `cellRandom` is reseeded with a value derived from `patternSeed`, the column and the row.

Per-cell reseeding matters more than it might look. A single stream seeded once per paint would be deterministic for a fixed grid. But the number of values each cell consumes varies: a circle or square uses one, a triangle uses three. So any change in one cell would shift every cell after it.

Reseeding per cell also keeps the layout stable when the canvas width changes but the column count does not. Take a 1080-pixel canvas and then a 1000-pixel one, both with a 100-pixel box. `offsetX` is `Math.round((80 - 100) / 2f)`, which is -10, in the first case. In the second it is `(0 - 100) / 2`, which is -50. Both give `1080 / 100 + 1` and `1000 / 100 + 1`, that is 11 columns. Today the two paints share nothing. With seeds keyed on (col, row), every column keeps its shapes and just slides 40 pixels.

I considered simply replacing the `random` field with a seeded instance. I'm not doing that, because the field is protected and some subclasses probably draw from it in their own hooks. `ParticleBackground` overrides `drawVignette` and is a likely candidate for scattering particles randomly. If `random` became a stream reseeded per cell, such a subclass would get the tail of the last cell's stream: the same "random" values on every paint, and correlated with the bottom-right tile. So `random` stays exactly as it is, still refreshed in `initialize`. Only the layout decisions move to the new private `cellRandom`: the shape type in `paint`, plus the orientation and second-triangle choice in `drawTriangleShape`. Those two helpers are private, so no subclass depends on which source they read.

Seeding needs some care. `Random.setSeed` only XORs the seed with a constant before its linear step. Seeds that differ in a few low bits, such as neighbouring columns, tend to give similar first outputs, and `nextInt(11)` and `nextInt(4)` are exactly the first outputs taken. Feeding `patternSeed + col * k + row` straight in would risk visible stripes of identical tiles.

So I'll pack column and row into one long, with the column in the high 32 bits and the row masked into the low 32. I'll pass that key through a SplitMix64-style finalizer, XOR it with `patternSeed`, and finalize again. The finalizer is a few shifts and multiplications with standard constants, is self-contained, and needs no new import.

One edge case: the key for (0, 0) is 0 and the finalizer maps 0 to 0. That cell's seed is then `mix(patternSeed)`, which is still fine.

The default layout should stay random, as it is today. That means an explicit public no-arg constructor that takes its seed from `RandomUtil.getRandom().nextLong()`. `RandomUtil.getRandom()` is already called in the file, and `nextLong` is plain `java.util.Random`.

A second constructor takes a seed for callers who want a reproducible pattern. A getter, a setter and a `reshuffle()` method let a screen keep the seed across recreation or deliberately pick a new arrangement. The setter and reshuffle take effect at the next paint, because the seed is only read while the grid is built.

The subclasses all rely on the implicit no-arg constructor. `HeaderBackgroundTint`, `EdgeFadeRenderer`, `PlainBarRenderer` and `ParticleBackground` each only override color and vignette hooks. An explicit public no-arg constructor keeps every one of them compiling unchanged, and each gets its own stable seed.

Take a fixed instance with seed S, and a cell at column 3, row 2. Today the first paint might give `shapeSeed` 4, a triangle starting at corner 1 with no second half. The next paint might give 9, a circle, because the shared stream has moved on. With the new lines both paints reseed `cellRandom` with `cellSeed(3, 2)`, which is the same value each time. `nextInt(11)`, `nextInt(4)` and `nextBoolean()` therefore return identical values, so the cell draws the same shape in the same orientation. Only its colors differ if `centerY` moved.

The class header comment currently says the Random and Path fields are refreshed on every paint call. That stays true for `random` and `path`, but it no longer describes where the layout comes from. I'll reword it to explain the per-cell seeding and that only colors follow the canvas size and `centerY`. The orientation comment in `drawTriangleShape` also gets a clause saying the corner comes from the cell's own stream.

Things deliberately unchanged: the 9-in-11, 1-in-11, 1-in-11 split between triangle, circle and square; the half-chance second triangle; and the base-square, hue, brightness and opacity computations. The vignette is untouched, and so are the `Shape` fields, including the unused `tag`.

The cell random is an instance field, not a local. `paint` reseeds it once per cell in a tight loop, and one `Random` per instance avoids allocating a new one for every tile. That assumes paint calls on one instance are not concurrent, which is the usual case for canvas painting on the UI thread.

A test should pin a few things. Two `paint` calls on one instance with the same canvas size must issue the same sequence of shape types and triangle paths, even when `centerY` differs. Two instances built with the same explicit seed must match each other. After `reshuffle()` or `setPatternSeed` with a different value, the layout should change. And a canvas resized within the same column count should keep each column's shapes while shifting their x positions by the change in `offsetX`.

@@ -5,8 +5,11 @@
  * resource dimensions, then builds a Shape per cell with its corners, centre, angle and distance
  * from the point (canvas horizontal centre, centerY), and hands each to drawShape right away.
  * Colors come from protected hooks (hue, saturation, brightness, opacity, final color) that
- * subclasses can override. The Random and Path fields are refreshed on every paint call and shared
- * by all drawing helpers.
+ * subclasses can override. The layout (shape type and triangle orientation of each cell) comes from
+ * a per-cell random stream seeded from the instance's pattern seed and the cell's column and row,
+ * so repeated paint calls draw the same tiles until the seed changes; only the colors follow the
+ * canvas size and centerY. The Path and general-purpose Random fields are refreshed on every paint
+ * call and shared by all drawing helpers.
  */
 package words2.gui.android.util;
 
@@ -38,6 +41,50 @@
     protected Path path;
 
     /**
+     * Seed of the tile layout; combined with each cell's column and row in cellSeed.
+     */
+    private long patternSeed;
+
+    /**
+     * Reseeded before every cell so the shape type and triangle orientation of a cell depend only
+     * on patternSeed and the cell's position, never on how many values earlier cells consumed.
+     */
+    private final Random cellRandom = new Random();
+
+    /**
+     * Creates a background with a randomly chosen layout that stays fixed until reshuffle or
+     * setPatternSeed is called.
+     */
+    public GeometricBackground() {
+        this(RandomUtil.getRandom().nextLong());
+    }
+
+    /**
+     * Creates a background whose layout is fully determined by the given seed.
+     */
+    public GeometricBackground(long patternSeed) {
+        this.patternSeed = patternSeed;
+    }
+
+    public long getPatternSeed() {
+        return patternSeed;
+    }
+
+    /**
+     * Replaces the layout seed; takes effect at the next paint call.
+     */
+    public void setPatternSeed(long patternSeed) {
+        this.patternSeed = patternSeed;
+    }
+
+    /**
+     * Picks a new random layout; takes effect at the next paint call.
+     */
+    public void reshuffle() {
+        patternSeed = RandomUtil.getRandom().nextLong();
+    }
+
+    /**
      * Divisor that turns a tile's pixel distance from the centre into its unitless size.
      */
     private int appBarHeight;
@@ -102,8 +149,8 @@
 
     private void drawTriangleShape(Canvas canvas, Paint paint, float[] hsv, int color, float opacity, float size, float x, float y, PointF[] points) {
         // Picks the starting corner; three consecutive corners form a half-cell triangle cut along
-        // one of the two diagonals.
-        int orientation = random.nextInt(4);
+        // one of the two diagonals. Drawn from the cell's own stream so it is stable across paints.
+        int orientation = cellRandom.nextInt(4);
 
         path.reset();
         path.moveTo(points[(orientation) % 4].x, points[(orientation) % 4].y);
@@ -115,7 +162,7 @@
 
         // Half the time a second triangle on the other diagonal is added; the two overlap in a
         // quarter of the cell and use a different hue shift and darkening.
-        if (random.nextBoolean()) {
+        if (cellRandom.nextBoolean()) {
             /* draw second triangle */
             path.reset();
             path.moveTo(points[(orientation + 1) % 4].x, points[(orientation + 1) % 4].y);
@@ -147,6 +194,26 @@
         return color;
     }
 
+    /**
+     * Derives the seed of one cell from patternSeed, its column and its row. The key is passed
+     * through mix because Random.setSeed only applies a linear step to its input, and seeds that
+     * differ in a few low bits tend to give similar first values, which would show up as runs of
+     * identical tiles.
+     */
+    private long cellSeed(int col, int row) {
+        long key = ((long) col << 32) | (row & 0xffffffffL);
+        return mix(patternSeed ^ mix(key));
+    }
+
+    /**
+     * 64-bit finalizer in the style of SplitMix64: every input bit affects every output bit.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
+
     @Override
     public void paint(Context context, Canvas canvas, Float centerY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,8 +242,11 @@
                         new PointF(col * boxSize + offsetX, row * boxSize + boxSize + offsetY)           // bottom-left
                 };
 
+                // Reseeding per cell keeps the tile at (col, row) the same on every paint call
+                // with the same pattern seed.
+                cellRandom.setSeed(cellSeed(col, row));
                 // Values 0 to 8 give a triangle (9 of 11), 9 a circle and 10 a square.
-                int shapeSeed = random.nextInt(11);
+                int shapeSeed = cellRandom.nextInt(11);
                 shape.type = shapeSeed < 9 ? Shape.ShapeType.TRIANGLE : (shapeSeed < 10 ? Shape.ShapeType.CIRCLE : Shape.ShapeType.RECT);
                 // Cell centre minus half a pixel.
                 shape.x = col * boxSize + (boxSize / 2f) - .5f + offsetX;
